The wallet home writes every balance and frozen amount in clear digits as soon as the data arrives, and staff who open it beside customers or colleagues have no way to cover them. Let the user tap the main balance panel to hide all the amounts on this page behind a fixed placeholder, and tap again to bring them back. A short message on hiding should say how to undo it. The choice should be remembered on the device for the next visit. Amounts stay visible by default, and the minimum withdrawal text stays readable either way.

At present fetchWalletInfo does two jobs in one pass. It decides which panels are visible from isQuickPayment, and in the same branches it writes the amounts straight into the text views through Utils_Math.formatDouble. Nothing stands between the formatted number and the screen, so once the wallet data arrives the digits are there for anyone beside the phone to read.

The need follows from where this page is likely to be used. The app probably serves shop staff, who open their wallet at a counter or in a back room with other people around. Somebody who only wants to reach one of the other entries on the page still puts every figure on display. A simple cover for the numbers, under the user's control, is the missing piece.

The real obstacle is that the amounts are written only when a response arrives. To flip between digits and a placeholder I have to redraw them at any moment from data already held. The body field gives me that: fetchWalletInfo stores the response there before anything else. So I separate the drawing of amounts from the handling of the response, and both the response and the tap call the same renderWalletAmounts method.

The alternative the code suggests is to ask the presenter for the wallet again on each tap and let fetchWalletInfo redraw. That would spend a request and probably raise the progress dialog just to change how known numbers look, and it would fail without a network. Another option is to overwrite the text views with a placeholder and keep the old strings aside, but then a response arriving while amounts are hidden would put the digits back. Deriving the text from body plus one flag avoids both problems.

Hiding has to cover both account layouts. Under quick payment there are four figures: the group balance and its frozen part in tv_wallet_value and tv_wallet_pre_pay_value, and the platform balance and frozen balance in tv_wallet_pt and tv_wallet_pre_pay_value_pt. Otherwise there are two, the balance and the frozen balance, in the first pair of views. I keep exactly that mapping and pass each value through one small setter that picks between the formatted text and the placeholder.

Take a quick payment account with a group balance of 1250.5, a frozen group part of 300, a platform balance of 80 and a frozen platform balance of 0. The present lines always put those four numbers, formatted, into the four views. With the new lines and amounts showing, the same four formatted numbers land in the same four views. With amounts hidden, each of the four reads ****, including the one whose value is 0.

For an account without quick payment, holding a balance of 42 and a frozen balance of 5, the present lines write those two figures and hide the platform panels and iv_sjzj. The new lines hide the same three views and write the same two figures while amounts are showing, or **** twice while they are hidden. The two platform text views are not written in that case, just as now, because their panels are gone.

The placeholder has a fixed length on purpose. One star per digit would make a wallet with 42 look different from one with 1250.5, and an observer could still judge the size of the balance. For the same reason I treat zero no differently from any other figure. The minimum withdrawal sentence is a rule and not a personal balance, so its setText stays as it is.

For the control I use rl_wallet_value, the panel around the main balance, which already exists in the layout. A dedicated icon would be easier to discover, but it needs a new drawable and a layout change, and this feature can work without either. Because the gesture is not obvious, hiding shows a brief toast saying that another tap brings the amounts back. Showing them again needs no message, since the digits themselves are the confirmation.

The file already binds clicks through the Click annotation, so I give the panel its own small annotated method and leave the existing handler for the navigation entries. It must not be private, or the generated subclass could not call it. Any child of the panel with its own click handling still receives its own taps first, as Android dispatches touches to the child before the parent, so a withdraw button placed inside the panel would keep working. That layout detail is still worth checking on a device.

The choice has to survive leaving the page, otherwise the amounts would flash up in clear on every visit and the user would have to cover them each time. The wallet is opened by class name from more than one screen, so an argument passed in would have to be repeated by every caller. A private preference file on the device suits this better and leaves those callers alone. It belongs to the device and not to the account, which I accept for a display preference.

Order matters in afterViews. I read the stored choice before mPresenter.showWallet(), so that however quickly the answer comes back, the first drawing already respects it. The default for a missing key is false, so somebody who has never touched the panel sees the same page as today. The flag is also written at once when it changes, and apply is enough because nothing waits for the result.

A tap can also come before any wallet data exists, since body is null until fetchWalletInfo runs. In that case the tap still flips and stores the flag, and the drawing method returns without touching the views, so whatever the layout shows stays in place. When the response arrives, it is drawn according to the new choice. The visibility of the panels remains in fetchWalletInfo, because it depends only on the response and never on the tap. One thing still to confirm is that nothing reads an amount back out of these text views; withdrawing probably takes its figures from body.

A test should pin a few things. With hiding off, both account types show the same formatted figures in the same views as now. After one tap all the figures read ****, and after a second tap they return without another call to the presenter. A response delivered while amounts are hidden must leave them hidden, and a fresh fragment must start in the stored state. A tap before any data must neither crash nor be forgotten, and the minimum withdrawal text for an account without quick payment must read the same in both states.

@@ -9,13 +9,16 @@
  */
 package com.android.medicine.activity.home.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.bean.ZhuGeIOStatistics;
 import com.android.medicine.bean.wallet.BN_WalletBody;
@@ -97,6 +100,22 @@
      */
     BN_WalletBody body = null;
 
+    /**
+     * Preference file and key that keep the choice to hide the amounts on this device.
+     */
+    private static final String PREF_WALLET_HOME = "wallet_home";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while they are hidden. The length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the amounts are hidden; read from the preferences in afterViews and flipped by
+     * onWalletValueClick.
+     */
+    private boolean amountsHidden = false;
+
     @AfterViews
     public void afterViews() {
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.wallet_my));
@@ -110,6 +129,8 @@
         ll_wallet_pre_pay_pt.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_04), 0, 1.0f * 10));
         ll_wallet_managers.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_04), 0, 1.0f * 10));
         rl_wallet_value.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_04),0, 1.0f * 10));
+        // Read before the wallet data is requested, so the first drawing already respects it.
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mPresenter.showWallet();
         mPresenter.setServiceTel();
     }
@@ -163,6 +184,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tapping the main balance panel hides all amounts of this page, tapping it again shows them.
+     */
+    @Click(R.id.rl_wallet_value)
+    public void onWalletValueClick() {
+        amountsHidden = !amountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderWalletAmounts();
+        if (amountsHidden) {
+            // Nothing on the panel itself tells how to get the amounts back.
+            Toast.makeText(getActivity(), "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(PREF_WALLET_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the amounts of the wallet data held in body, as digits or hidden. Does nothing before
+     * the data has arrived; fetchWalletInfo calls it again then.
+     */
+    private void renderWalletAmounts() {
+        if (null == body) {
+            return;
+        }
+        // Quick payment puts the group balance and its frozen part in the main fields and the
+        // platform balance and frozen balance in the platform fields; otherwise the main fields
+        // show balance and frozen balance.
+        if (body.isQuickPayment()) {
+            setAmountText(tv_wallet_value, Utils_Math.formatDouble(body.getGroupBalance()));
+            setAmountText(tv_wallet_pre_pay_value, Utils_Math.formatDouble(body.getGroupBalanceFreeze()));
+            setAmountText(tv_wallet_pt, Utils_Math.formatDouble(body.getBalance()));
+            setAmountText(tv_wallet_pre_pay_value_pt, Utils_Math.formatDouble(body.getFreezeBalance()));
+        } else {
+            setAmountText(tv_wallet_value, Utils_Math.formatDouble(body.getBalance()));
+            setAmountText(tv_wallet_pre_pay_value, Utils_Math.formatDouble(body.getFreezeBalance()));
+        }
+    }
+
+    private void setAmountText(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     //提现
@@ -249,24 +314,17 @@
     @Override
     public void fetchWalletInfo(BN_WalletBody body) {
         this.body = body;
-        // Quick payment shows the platform panels and iv_sjzj, puts the group balance and its
-        // frozen part in the main fields and the platform balance and frozen balance in the
-        // platform fields; otherwise those panels hide and the main fields show balance and frozen
-        // balance.
+        renderWalletAmounts();
+        // Quick payment shows the platform panels and iv_sjzj; otherwise they hide. The amounts
+        // themselves are drawn by renderWalletAmounts.
         if (body.isQuickPayment()) {
             ll_wallet_platform.setVisibility(View.VISIBLE);
             ll_wallet_pre_pay_pt.setVisibility(View.VISIBLE);
-            tv_wallet_value.setText(Utils_Math.formatDouble(body.getGroupBalance()));
             iv_sjzj.setVisibility(View.VISIBLE);
-            tv_wallet_pre_pay_value.setText(Utils_Math.formatDouble(body.getGroupBalanceFreeze()));
-            tv_wallet_pt.setText(Utils_Math.formatDouble(body.getBalance()));
-            tv_wallet_pre_pay_value_pt.setText(Utils_Math.formatDouble(body.getFreezeBalance()));
         } else {
             ll_wallet_platform.setVisibility(View.GONE);
             ll_wallet_pre_pay_pt.setVisibility(View.GONE);
             iv_sjzj.setVisibility(View.GONE);
-            tv_wallet_value.setText(Utils_Math.formatDouble(body.getBalance()));
-            tv_wallet_pre_pay_value.setText(Utils_Math.formatDouble(body.getFreezeBalance()));
             // Reads "each withdrawal must be at least X yuan"; it is set only on this branch, so
             // under quick payment the view keeps whatever text the layout gives it.
             tv_withdraw_minimum.setText("每次提现的金额不能少于" + body.getMinWithdrawAmount() + "元");
